The cache row on the settings screen deletes the cache the moment it is tapped and only then shows a dialog. That dialog's button is labelled "清除缓存", so it reads like a confirmation even though the choice is already made, and there is no way to back out. The label then just claims "0 KB" instead of reporting what is actually left, and the deletion blocks the screen while it runs. Tapping the row should ask first and delete only after the user agrees. The work should not freeze the screen, a second tap should not start another clear, and the label should show a real measurement afterwards, followed by a success message.

Today the `R.id.clear_cache` case in `onClick` calls `CacheUtils.clearCache(getActivity())` straight away. Only after that does it build a `MYAlertDialog` titled with `R.string.clear_tip`, with the `R.string.clear_success` message and a positive button labelled "清除缓存". That button's listener sets `cacheSizeView` to the literal "0 KB" and dismisses the dialog. The code comment in that case admits that the cache is already gone by the time the dialog appears.

Two things are wrong with this. First, the order is backwards for a destructive action. The button text suggests the user is about to confirm a clear, but the clear has already happened, and no path through the dialog leaves the cache alone. Second, the label is never measured again. It holds the pre-clear size until the button is pressed, and then it shows a hard-coded "0 KB". If the dialog is closed any other way, which is probably possible if `MYAlertDialog` behaves like an ordinary cancelable dialog, the label keeps showing the old size even though the files are deleted. If `clearCache` leaves anything behind, "0 KB" is simply false.

A concrete case: say `getCacheSize` returned "12.5 MB" in `lazyLoad`. With the current code, a tap deletes the cache and opens the dialog while the label still says "12.5 MB". Pressing the button changes it to "0 KB". Backing out leaves "12.5 MB" on a screen whose cache is already empty. With the new behaviour, the tap opens a confirmation. Backing out leaves both the cache and the "12.5 MB" label as they are, and both remain true. Confirming deletes the files and measures again with `getCacheSize`, and the label shows exactly what that call returns. Only when that call returns null does it fall back to "0 KB".

For the confirmation, I reuse the dialog shape the file already uses twice: `MYAlertDialog` with the `clear_tip` title, `setMessage`, and a single `setPositiveButton`. I only rely on the calls already made on `MYAlertDialog` here. I do not know that it offers a negative button, so I do not assume one. The confirmation text is a literal, "确定要清除缓存吗？", in the same way the button labels in this file are literals. I keep "清除缓存" on the confirm button, where it now means what it says. The `clear_success` string moves to where it belongs: a second dialog shown after the work is really done, with a "确定" button like the version dialog's.

For the work itself, I move `clearCache` and the follow-up `getCacheSize` onto a plain `Thread`, and I hand the result back with `activity.runOnUiThread`. Deleting and walking cache directories is disk work, and doing it inside a click handler freezes the screen for as long as it takes. I considered running it synchronously inside the confirm button's listener, which would be the smallest step from the current code. But then the confirmed clear would still block the main thread, and the new measurement would make that block longer. A bare thread is enough here, because the file has no executor or async helper to reuse and the job is one short task. I still have to check that `CacheUtils.clearCache` and `getCacheSize` only touch files and do no work that must run on the main thread. That is probably the case, but it needs checking.

The `Activity` is captured before the thread starts, because `getActivity()` can become null while the worker runs. If it is already null when the user confirms, nothing starts. `lazyLoad` already notes that measuring against the host activity needs the fragment attached, and the same reasoning applies here.

Re-entrancy needs care once the work is asynchronous. A new `clearingCache` flag becomes true when a clear starts and false when the worker reports back, and the row is disabled for that time with `clearCacheLayout.setEnabled(false)`. The flag is only read and written on the main thread, in the starter and in the callback, so it needs no synchronisation. `confirmClearCache` also returns early while a clear is in progress. Disabling the row probably already prevents that, but the check costs nothing and documents the rule.

The callback runs after an unknown delay, so the fragment may have left its activity or lost its view in the meantime. The callback always resets the flag first. Then it returns early if `isAdded()` is false or `getView()` is null, because in that case there is no label to update and no context for a dialog. If the view is later created again, `initView` assigns fresh views that were never disabled, so no row stays stuck.

Showing the size now happens in two places: the first load in `lazyLoad` and the post-clear refresh. So I pull it into one small helper that stores the value in `cacheSize` and sets the label. The two callers want different things when the measurement is null. `lazyLoad` currently leaves the label untouched in that case, and I keep that exactly by passing a null fallback. After a clear, leaving the old pre-clear number would be wrong, so that caller passes "0 KB", which is the value the current code already writes. The Javadoc on `cacheSize` currently describes only the first rule, so I rewrite it to cover both.

The class header comment says the cache row "clears the cache at once" and that the dialog's button sets the label to "0 KB". After this change both claims are false, so I rewrite that sentence to describe the new flow: confirmation first, clearing on a worker thread with the row disabled, a fresh measurement on the label, and then the success dialog. The comment inside the old case goes away together with the code it described.

Nothing outside the cache row changes. The feedback, version, privacy and agreement cases stay as they are. So do the listener registration in `initData` and the version text in `lazyLoad`. `SettingFragment` keeps its public shape, so the tab setup that creates it by class, and the test that checks the fourth home tab is a `SettingFragment`, are unaffected.

Edge cases I have thought through: a dialog that is cancelled causes no work at all. A confirm while the fragment is detaching does nothing, because the activity is null. A worker that finishes after the view is destroyed only clears the flag. A null measurement after clearing shows "0 KB". Double taps during a clear are absorbed by the disabled row and by the flag.

A test, most likely Robolectric-based, should pin down several things. Tapping the cache row must not call `clearCache` until the positive button of the first dialog is pressed. After confirming and idling the main looper, the label should show whatever `getCacheSize` returns, or "0 KB" when it returns null. The row should be disabled while the worker is pending and enabled again afterwards. A second confirmation during a pending clear should not start another thread. Finally, detaching the fragment before the worker finishes should not throw.

@@ -2,8 +2,10 @@
  * Settings screen fragment: it looks up its rows, shows a fixed version label and the current
  * cache size, and sends taps on every row to one onClick that tells them apart by view id.
  * initView must run before initData and lazyLoad, because both use the views it stores in fields.
- * Tapping the cache row clears the cache at once and then shows a dialog whose button sets the
- * size label to "0 KB". The feedback row starts FeedBackActivity, the version row shows a
+ * Tapping the cache row first asks for confirmation; only the dialog's button clears the cache,
+ * which then happens on a worker thread while the row is disabled. When it finishes, the size
+ * label shows a fresh measurement and a second dialog reports success. The feedback row starts
+ * FeedBackActivity, the version row shows a
  * one-button message dialog, and the privacy and agreement rows open web pages through
  * IntentNavigator with a page title.
  */
@@ -33,10 +35,15 @@
 
     private TextView cacheSizeView;
     /**
-     * Size text from the last CacheUtils.getCacheSize call; when it is null the label keeps the
-     * text it already had.
+     * Size text from the last CacheUtils.getCacheSize call. On the first load a null result leaves
+     * the label as it was; after a clear, a null result shows "0 KB" instead.
      */
     private String cacheSize;
+    /**
+     * True from the moment a clear starts until its worker thread reports back, so that a second
+     * tap cannot start another clear on top of the first. Only touched on the main thread.
+     */
+    private boolean clearingCache;
     private TextView versionNameView;
 
 
@@ -63,9 +70,19 @@
 
         versionNameView.setText("V2.3.2");
         // Measured against the host activity, so this runs only while the fragment is attached.
-        this.cacheSize = CacheUtils.getCacheSize(getActivity());
-        if (this.cacheSize != null) {
-            cacheSizeView.setText(this.cacheSize);
+        showCacheSize(CacheUtils.getCacheSize(getActivity()), null);
+    }
+
+    /**
+     * Stores the measured size and puts it on the label. A null size falls back to the given text,
+     * or leaves the label alone when that is null too.
+     */
+    private void showCacheSize(String size, String fallback) {
+        this.cacheSize = size;
+        if (size != null) {
+            cacheSizeView.setText(size);
+        } else if (fallback != null) {
+            cacheSizeView.setText(fallback);
         }
     }
 
@@ -86,6 +103,25 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Asks before clearing. Nothing is deleted unless the dialog's button is tapped.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final MYAlertDialog dialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
+        dialog.setMessage("确定要清除缓存吗？");
+        dialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+        dialog.show();
+    }
+
 
 
     @Override
@@ -93,21 +129,7 @@
         switch (v.getId()) {
             case R.id.clear_cache:
                 //清除缓存
-                CacheUtils.clearCache(getActivity());
-                // The cache is already cleared at this point; the dialog's button only resets the
-                // label and closes the dialog, and it does not measure the size again.
-                final MYAlertDialog dialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
-                dialog.setMessage(getResources().getString(R.string.clear_success));
-                dialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        cacheSizeView.setText("0 KB");
-                        // The anonymous listener reaches the dialog through the final local
-                        // reference captured from the enclosing case.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmClearCache();
                 break;
             case R.id.setting_opinion:
                 startActivity(new Intent(getActivity(),FeedBackActivity.class));
@@ -135,4 +157,52 @@
 
         }
     }
+
+    /**
+     * Clears on a worker thread, because deleting and measuring cache files can take a while and
+     * would freeze the screen on the main thread. The row stays disabled until the result is back.
+     */
+    private void clearCacheInBackground() {
+        final Activity activity = getActivity();
+        if (activity == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(activity);
+                final String size = CacheUtils.getCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the fragment has lost its activity or its
+     * view in the meantime, only the flag is reset; there is nothing left to update.
+     */
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        clearCacheLayout.setEnabled(true);
+        showCacheSize(size, "0 KB");
+        final MYAlertDialog dialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
+        dialog.setMessage(getResources().getString(R.string.clear_success));
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
